An IPC port should deliver messages in the order they were handed to it, in both directions. Today, once something is cached, a retry carries on past a message that could not go out, and a new message is tried even while older ones still wait, so later messages can arrive first. Peers that rely on sequence can then act on stale state. A message must never overtake an earlier cached one; a send that has to wait is cached and reports false. An incoming message whose delivery keeps throwing must not block the rest forever: give up on it after a few retries.

The port keeps two caches, one for outgoing messages whose send failed and one for incoming messages that native code could not take. Both are meant to preserve order, and the comments talk about list order and about keeping earlier messages ahead. The code only achieves that when every cached message succeeds in the same pass.

The cause is the shape of the two flush loops. Each walks the whole list with an iterator, removes what succeeds and simply moves on from what does not. Nothing links the fate of one message to the next. The second cause sits in the entry points: _sendMessage calls doSendMessage for the new message whatever the flush left behind, and onMessageReceived does the same with onMessageReceivedInternal.

Take an outgoing cache holding A and B, and a transport that comes back just after A is tried. Under the present loop doSendMessage returns false for A and true for B, so B leaves and A stays. If this pass was started by _sendMessage with C, then C is tried next and goes out as well. The peer sees B, C, and A only on some later pass. With the new rule the pass stops at A, C is appended, the cache reads A, B, C, and _sendMessage returns false. The next pass that finds the transport up sends A, then B, then C.

The receiving side has the same fault. Suppose A and B are cached, both from pid 100, and getCurPeerPid returns 0 when A is tried and 100 when B is tried. Today A is kept and B reaches native code first. Stopping at A keeps both for the next pass, where they go in order.

So I want the rule to live in one place: only the oldest message is ever tried, and a pass ends when it cannot move. I put that into a small queue type used by both directions, each supplying its own way of delivering. Adding a break to each loop is shorter, but it leaves two copies of a rule that is about to get less trivial, and it does nothing for the entry points.

It gets less trivial because onMessageReceivedInternal returns false for two very different reasons. One is that the native port or the peer is not ready, which says nothing about the message. The other is an exception during delivery, which may well be the fault of that message. Today such a message is merely retried on every pass while others go round it. Once nothing may go round it, it would jam the direction for good. A boolean cannot separate these cases, so the method needs three outcomes: consumed, not ready, failed.

Not ready keeps the message with no limit, as now. Failed is counted against the head of the queue, and the third failed retry from the cache discards it with a warning and lets the pass continue. If a message throws on its first direct attempt and on every retry, it gets four attempts in all. The price is that messages behind it wait through the first two failing passes, and passes only run on traffic, a ready call or an explicit flush. I prefer that short wait to dropping on the first exception, since the present code plainly intends a retry.

I do not apply the limit to sending. doSendMessage returning false most likely means the peer is not connected, and counting that would throw away good messages during a long disconnect. If it throws during a flush, the catch around the pass already ends it with the message still cached, and I keep that. The remaining risk is a transport that refuses one particular message forever, which would hold up everything after it. The contract offers no way to tell that apart from an absent peer, so I accept it.

Locking needs care in _sendMessage. It is not synchronized, so the direct doSendMessage call runs outside the instance lock. Making the whole method synchronized would be the easy way to make the check safe, but if the transport is a blocking call into another process, two sides sending at once could each hold their own lock and wait for the other. I leave the direct send outside the lock. What must be atomic is the flush, the check for leftovers and the append. Otherwise another thread could empty the cache between check and append, leaving the new message stranded until the next send. A private synchronized helper does those three steps.

Re-entry on the same thread is the other trap, because the instance lock does not stop it. Native code handling a cached message might send or receive through the same port before returning. With the present iterator, a nested flush can try the same message again, and a nested change to the list breaks the outer pass. In the queue, the head stays in place until its delivery returns, and a flag makes a nested drain return at once. A nested message therefore finds the queue non-empty, is appended, and is picked up by the outer pass if that pass keeps moving.

A nested clear is also possible, so after a delivery the queue checks that the head is still the message it just tried. If it is not, the result belongs to something already cleared, and neither the removal nor the failure count may touch its successor. The flag is reset in a finally block, so an exception that ends a pass cannot leave the queue permanently shut.

The visible effects are limited. _sendMessage can return false without trying the new message when older ones remain, whereas today that message might go out and return true. In that case an exception the transport would throw for it does not reach the caller either, because it is only cached. The hybrid ports call _sendMessage as a plain statement and do not use the result. False still means not sent now, and with an empty cache the direct path, including a thrown exception, is as before.

Messages from a former peer still count as consumed. With A from pid 100 and B from pid 200 cached and a current peer of 100, A is delivered, B is ignored, and both leave the cache, exactly as today. I keep the existing log texts in onMessageReceivedInternal, even though two of them say it returns false, since someone may be searching for them; the comments that describe the boolean do need rewriting.

Tests need a small subclass with a scripted doSendMessage. They should pin that a false for A leaves B untried, that C sent meanwhile returns false and goes out third, and that an exception on a direct send with an empty cache still reaches the caller. For receiving, the native method has to be stubbed: check that an unready port never uses up retries, that a message which always throws is gone after its third retry from the cache with its followers delivered in the same pass, and that a message arriving from inside a delivery is handled once and after the current one.

@@ -3,9 +3,10 @@
  * direction while either side cannot take them. Subclasses supply the transport in doSendMessage,
  * the peer pid in getCurPeerPid, and a log tag. Outgoing bytes enter through _sendMessage.
  * Incoming bytes enter through onMessageReceived, which checks the header pids before handing the
- * payload to native code. Undelivered messages sit in two lists guarded by the instance lock. They
- * are retried in list order on the next send or receive, when the native port is marked ready, or
- * on an explicit flush. initialize stores the business pid and extra string that later native
+ * payload to native code. Undelivered messages sit in two queues guarded by the instance lock. They
+ * are retried oldest first on the next send or receive, when the native port is marked ready, or
+ * on an explicit flush, and no message overtakes an older one that is still queued in the same
+ * direction. initialize stores the business pid and extra string that later native
  * calls carry, and uninitialize clears them.
  */
 package us.zoom.component.blbase.blcore.ipc;
@@ -16,9 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import us.zoom.proguard.IPCMessageEncoder;
 import us.zoom.proguard.Logger2;
@@ -33,17 +33,30 @@
 
 
     /**
-     * Outgoing messages whose doSendMessage failed, kept in the order they were first tried; each
-     * is removed only when a later attempt succeeds.
+     * Outgoing messages whose doSendMessage failed, or that came in while older ones were still
+     * waiting; each is removed only when a later attempt succeeds.
      */
     @NonNull
-    private List<byte[]> mSendMessageBuff = new ArrayList<>();         // 用来缓存 发送方向的消息
+    private final PendingMessageQueue mSendMessageBuff = new PendingMessageQueue() {         // 用来缓存 发送方向的消息
+        @NonNull
+        @Override
+        DeliveryResult deliver(@NonNull byte[] message) {
+            // A refused send is taken as a missing peer, so it never counts against the message.
+            return doSendMessage(message) ? DeliveryResult.CONSUMED : DeliveryResult.NOT_READY;
+        }
+    };
     /**
      * Incoming messages addressed to this process that native code could not take yet; a message
-     * leaves the list only when onMessageReceivedInternal returns true.
+     * leaves the queue when it is consumed, or when its delivery has failed too often.
      */
     @NonNull
-    private List<byte[]> mReceiveMessageBuff = new ArrayList<>();      // 用来缓存 接收方向的消息
+    private final PendingMessageQueue mReceiveMessageBuff = new PendingMessageQueue() {      // 用来缓存 接收方向的消息
+        @NonNull
+        @Override
+        DeliveryResult deliver(@NonNull byte[] message) {
+            return onMessageReceivedInternal(message);
+        }
+    };
     /**
      * While false, every incoming message is cached instead of delivered.
      */
@@ -76,6 +89,23 @@
     private synchronized void cacheRecevingMessage(@NonNull byte[] message) {
         mReceiveMessageBuff.add(message);
         Logger2.info(getTag(), "cacheRecevingMessage called, new cache size is:" + mReceiveMessageBuff.size());
+    }
+
+    /**
+     * Retries the cached outgoing messages and, if any is still waiting, caches the given message
+     * behind them. This is one locked step, so that a flush on another thread cannot empty the
+     * cache in between and leave the message stranded.
+     *
+     * @return true if the message was cached, false if nothing is ahead of it
+     */
+    private synchronized boolean cacheBehindPendingSends(@NonNull byte[] message) {
+        flushBufferedSendingMessage();
+        if (mSendMessageBuff.isEmpty()) {
+            return false;
+        }
+
+        cacheSendingMessage(message);
+        return true;
     }
 
     private synchronized void cacheSendingMessage(@NonNull byte[] message) {
@@ -97,18 +127,19 @@
     /*
      *  在接收到消息时，将消息传入到JNI层
      * */
-    private boolean onMessageReceivedInternal(@NonNull byte[] message) {
-        // Returning false here, as for a missing peer below, makes callers keep the message for a
-        // later retry.
+    @NonNull
+    private DeliveryResult onMessageReceivedInternal(@NonNull byte[] message) {
+        // NOT_READY here, as for a missing peer below, makes callers keep the message for a later
+        // retry, however often that happens.
         if (!mNativePortReady) {
             Logger2.warning(getTag(), "onMessageReceivedInternal return false, !mNativePortReady");
-            return false;
+            return DeliveryResult.NOT_READY;
         }
 
         int curPeerPID = getCurPeerPid();
         if (curPeerPID <= 0) {
             Logger2.warning(getTag(), "onMessageReceivedInternal return false, peer isn't ready");
-            return false;
+            return DeliveryResult.NOT_READY;
         }
 
         try {
@@ -123,14 +154,14 @@
                 Logger2.debug(getTag(), "onMessageReceivedInternal ignored, invalid peerPid, senderPid=" + senderPid + ", peerPid=" + curPeerPID);
             }
 
-            // True is returned for ignored messages too, so a message from a former peer is
+            // Ignored messages count as consumed too, so a message from a former peer is
             // dropped from the cache rather than retried.
-            return true;
+            return DeliveryResult.CONSUMED;
         } catch (Exception e) {
             Logger2.warning(getTag(), e, "onMessageReceivedInternal, exception");
         }
 
-        return false;
+        return DeliveryResult.FAILED;
     }
 
     public abstract boolean doSendMessage(@NonNull byte[] message);
@@ -145,9 +176,13 @@
 
         Logger2.info(getTag(), "_sendMessage, message.length=" + message.length);
 
-        // Older cached messages are tried before this one; if this send fails, the message is
-        // appended after any that are still cached.
-        flushBufferedSendingMessage();
+        // Older cached messages go first; while any of them is left, this one only joins the
+        // queue and is not tried.
+        if (cacheBehindPendingSends(message)) {
+            return false;
+        }
+
+        // Sent without holding the lock, so a slow transport doesn't block the receiving side.
         boolean ret = doSendMessage(message);
         if (!ret) {
             cacheSendingMessage(message);
@@ -189,16 +224,11 @@
             Logger2.debug(getTag(), "flushBufferedReceivingMessage, size=%d", mReceiveMessageBuff.size());
 
             try {
-                Iterator<byte[]> it = mReceiveMessageBuff.iterator();
-                // Each message is tried once per pass. For example, with A from pid 100 and B from
-                // pid 200 cached and current peer 100, A is delivered and B is ignored, and both
-                // are removed; if the native port is not ready, both stay.
-                while (it.hasNext()) {
-                    byte[] message = it.next();
-                    if (onMessageReceivedInternal(message)) {
-                        it.remove();
-                    }
-                }
+                // The pass ends at the first message that has to stay. For example, with A from
+                // pid 100 and B from pid 200 cached and current peer 100, A is delivered and B is
+                // ignored, and both are removed; if the native port is not ready, A stays and B
+                // is not tried.
+                mReceiveMessageBuff.drain();
             } catch (Exception e) {
                 Logger2.warning(getTag(), e, "flushBufferedReceivingMessage, exception");
             }
@@ -214,13 +244,8 @@
             Logger2.debug(getTag(), "flushBufferedSendingMessage, size=%d", mSendMessageBuff.size());
 
             try {
-                Iterator<byte[]> it = mSendMessageBuff.iterator();
-                while (it.hasNext()) {
-                    byte[] message = it.next();
-                    if (doSendMessage(message)) {
-                        it.remove();
-                    }
-                }
+                // The pass ends at the first message that can't be sent, later ones wait behind it.
+                mSendMessageBuff.drain();
             } catch (Exception e) {
                 Logger2.warning(getTag(), e, "flushBufferedSendingMessage, exception");
             }
@@ -280,10 +305,12 @@
                 return;
             }
 
-            // Flushing first keeps earlier cached messages ahead of this one.
+            // Earlier cached messages go first; while any of them is left, this one only joins
+            // the queue and is not tried.
             flushBufferedReceivingMessage();
 
-            if (!onMessageReceivedInternal(message)) {
+            if (!mReceiveMessageBuff.isEmpty()
+                    || onMessageReceivedInternal(message) != DeliveryResult.CONSUMED) {
                 cacheRecevingMessage(message);
             }
         }
@@ -307,4 +334,94 @@
     private native void nativeUninit(int portType, int businessPID, @Nullable String extra);
 
     private native void onConnectedImpl(int portType, int businessPID, int peer, @Nullable String extra);
+
+    /**
+     * the outcome of one attempt to hand over a message
+     */
+    private enum DeliveryResult {
+        /** The message is done with, either handed over or deliberately ignored. */
+        CONSUMED,
+        /** The other side can't take messages now, which says nothing about this message. */
+        NOT_READY,
+        /** The attempt threw although the other side was ready. */
+        FAILED
+    }
+
+    /**
+     * Cached messages of one direction, oldest first. Only the oldest is ever tried, so no message
+     * overtakes one cached before it. Callers must hold the instance lock of the port.
+     */
+    private abstract class PendingMessageQueue {
+        /**
+         * A message is given up when this many retries from the queue have failed.
+         */
+        private static final int MAX_FAILED_RETRIES = 3;
+
+        private final Deque<byte[]> mMessages = new ArrayDeque<>();
+        /**
+         * Failed retries of the oldest message, reset whenever that message leaves the queue.
+         */
+        private int mHeadFailures = 0;
+        private boolean mDraining = false;
+
+        @NonNull
+        abstract DeliveryResult deliver(@NonNull byte[] message);
+
+        void add(@NonNull byte[] message) {
+            mMessages.addLast(message);
+        }
+
+        boolean isEmpty() {
+            return mMessages.isEmpty();
+        }
+
+        int size() {
+            return mMessages.size();
+        }
+
+        void clear() {
+            mMessages.clear();
+            mHeadFailures = 0;
+        }
+
+        /**
+         * Deliver messages until the queue is empty or the oldest one has to stay.
+         */
+        void drain() {
+            // A delivery may call back into the port on this thread. The pass already running
+            // goes on with whatever such a call adds.
+            if (mDraining) {
+                return;
+            }
+
+            mDraining = true;
+            try {
+                while (!mMessages.isEmpty()) {
+                    byte[] head = mMessages.peekFirst();
+                    DeliveryResult result = deliver(head);
+                    if (result == DeliveryResult.NOT_READY) {
+                        return;
+                    }
+
+                    // The queue was cleared during the delivery, the result concerns nobody now.
+                    if (mMessages.peekFirst() != head) {
+                        continue;
+                    }
+
+                    if (result == DeliveryResult.FAILED) {
+                        mHeadFailures++;
+                        if (mHeadFailures < MAX_FAILED_RETRIES) {
+                            return;
+                        }
+                        Logger2.warning(getTag(), "drain, message dropped, failed retries=" + mHeadFailures);
+                    }
+
+                    mMessages.removeFirst();
+                    mHeadFailures = 0;
+                }
+            } finally {
+                mDraining = false;
+            }
+        }
+    }
 }
